The online scores screen handles a slow or failed download badly. The rows are checked exactly once, three seconds after the screen opens. Data that arrives at four seconds is never shown, and fast data still makes the player wait the full three seconds. When Wi-Fi is on but the download fails, the screen stays blank apart from the back arrow, with no message. There is also no loading feedback and no way to try again without leaving. The screen should show a loading message, show the table as soon as it is ready, give up after a reasonable wait with the error, and retry on a tap.

Today the constructor calls `new GetData().getScores()` and stores the result in `scores`. It then reads `ii.isWifiConnected()` once into `connection`. A single timeline waits `3f` seconds and then tries `Integer.parseInt(scores[9][1])`. If that parse succeeds, `valid_score` becomes true for good. If it fails, `valid_score` stays false for good.

The render path rests only on `connection`. When it is false, the error animation is drawn at `x, 400`. When it is true, `draw_scores` runs, and that method draws nothing while `valid_score` is false.

This produces three visible problems. First, the check is a single snapshot taken at one fixed moment. The three-second pause suggests the rows may fill in after `getScores` returns, probably filled by `GetData` from a network reply. If that reply comes at four seconds, the table never appears. Second, when the rows are ready within half a second, the player still waits three seconds. Third, when Wi-Fi is up but the fetch throws, or the rows never turn numeric, `connection` is true, so the error animation is skipped. The screen then shows only the chalkboard and the arrow, forever, with no hint that anything went wrong.

What I want is a small state machine on the screen. While a fetch is pending, the screen shows a centred loading message. The rows are checked every `CHECK_INTERVAL` (0.5 s), and the table is shown the first time row ten parses. If that has not happened after `MAX_WAIT` (10 s), or the fetch throws, or there is no Wi-Fi, the screen moves to a failed state. In that state it shows the existing error animation plus a "tap to retry" line. A tap anywhere except the back arrow starts a new attempt.

I am keeping the fetch on the calling thread, as it is today. I could move it to a background thread, but I cannot rule out that `GetData` already works in the background and fills the array later. The existing three-second pause hints at exactly that. Polling handles both cases: whether `getScores` returns finished rows or rows that fill in later, the poll finds them. Adding my own thread around a class whose threading I do not know would risk two threads touching the same array.

I am also not reusing the `TweenManager` for polling. A repeating timeline with a callback could work, but the timeout needs a running total that resets on every retry. Two plain float counters advanced in `update` make that reset trivial and are easy to read. The one-second `ready` timeline stays exactly as it is. The three-second timeline goes away, because the polling replaces it.

The validity test stays the same: `Integer.parseInt(scores[9][1])` inside a try. It moves into its own method so the poll can call it repeatedly. As the existing comment notes, a successful parse also proves there are at least ten rows, which `draw_scores` indexes. A null array, a short array or a non-numeric score all still land in the catch. So `draw_scores` is still only entered with a valid table.

The new method `fetch_scores` holds all the setup for one attempt. It rechecks `isWifiConnected` on every call, so a player who turns Wi-Fi on and taps can succeed. It also clears `scores`, `valid_score` and both counters, and sets `loading` and `failed` from the connection. When there is no connection it returns early. Without a connection the rows were never drawn anyway, so skipping the network call is a small saving and not a visible change. The constructor calls this method in place of the old inline try block and the one-time Wi-Fi read. The method reads `myInterface`, which is probably the same object the base class stores from `ii`, since `handleinput` already uses it to create the `Interstitial`.

Rendering becomes three-way. While `loading`, it draws the loading text. When `failed`, it draws the error frame where it is today, plus the retry hint just below it at y=380. Otherwise it calls `draw_scores`. The back arrow is still drawn in every case.

The status text is centred with the existing `glyphLayout` at scale 0.3, the same scale `draw_scores` uses. The scale is set again every frame because the font is shared. A small `localized` helper returns the Spanish string only when the locale is "es" and English otherwise, so other locales at least see something. The table header keeps its own two branches, untouched.

Input gets one more branch. On `justTouched`, when the touch is on the arrow and `ready` is true, it still goes to the menu as before. Otherwise, if the screen is `failed` and the touch is not on the arrow, `fetch_scores` runs again. Leaving out the arrow area means that an early tap on the arrow, before `ready`, does not double as a retry. Retry does not wait for `ready`, because failure with no Wi-Fi can happen at time zero and the player should be able to tap right away.

Two examples. Suppose the rows turn numeric 1.2 s after opening. Today the table appears at 3 s. With polling, checks run at roughly 0.5, 1.0 and 1.5 s, so the table appears at about 1.5 s. Now suppose they turn numeric at 4 s. Today the single check at 3 s fails, `valid_score` stays false, and the screen is blank for good. With polling, the check at about 4.0 or 4.5 s succeeds and the table appears.

For a fetch that throws with Wi-Fi on, today the screen is blank forever. Now `failed` is set at once, and the error and hint appear on the first frame. With no Wi-Fi, today the error shows without a hint. Now it shows with the hint, and a tap rechecks the connection.

On edge cases, the check at each interval tests validity before the timeout. So on the tick where `wait_time` first reaches `MAX_WAIT`, rows that just arrived still win. Because the counters use float accumulation, the exact tick may fall a hair after 10 s, which is harmless. The poll only runs while `loading`, so once the table is valid it is never re-parsed. A retry after a timeout starts a fresh 10-second window. The `connection` field is now rewritten on each attempt, and I am removing the old comment that said it is read once.

Comments need care. The header comment describes the three-second timeline and the construction-time Wi-Fi gate, so I am rewriting it to match the new flow. The note in `draw_scores` about "including the first 3 seconds" is no longer true and gets reworded.

A test should pin down several things. Rows valid at construction show after the first 0.5 s tick. Rows that become valid at any time before 10 s show. Rows still invalid at 10 s lead to the failed state. A thrown fetch or a missing connection fails at once. A tap outside the arrow in the failed state starts a new attempt with reset counters, and a tap on the arrow never retries.

@@ -1,9 +1,11 @@
 /*
- * Shows an online top-ten table. The constructor fetches rows through GetData, and a 3-second
- * timeline later marks them valid only if row ten's score parses as an integer. render draws the
- * table when the Wi-Fi check made at construction succeeded, otherwise an error animation, and
- * always draws the back arrow. Taps and the back key count only after a 1-second timeline sets
- * ready, and both lead to the menu through an Interstitial.
+ * Shows an online top-ten table. Each attempt checks Wi-Fi and fetches rows through GetData; while
+ * it is loading, update checks every CHECK_INTERVAL seconds whether row ten's score parses as an
+ * integer and shows the table as soon as it does. After MAX_WAIT seconds without a valid table, or
+ * when the fetch throws or there is no Wi-Fi, render shows the error animation with a retry hint,
+ * and a tap outside the back arrow starts a new attempt. The back arrow is always drawn. Taps on it
+ * and the back key count only after a 1-second timeline sets ready, and both lead to the menu
+ * through an Interstitial.
  */
 package com.gmail.ramosmarbella.squizme.States;
 
@@ -30,7 +32,17 @@
     private Button arrow_back;
     private Vector2 touch;
     private Vector3 temp;
+    private static final float CHECK_INTERVAL = 0.5f, MAX_WAIT = 10f;
+
     private boolean ready, connection, valid_score;
+    /**
+     * loading is true while an attempt waits for a valid table; failed once it gives up.
+     */
+    private boolean loading, failed;
+    /**
+     * Seconds since the current attempt started, and since its last check of the rows.
+     */
+    private float wait_time, check_time;
     private int x;
     /**
      * Rows of strings; row i holds the name at index 0 and the score at index 1.
@@ -44,16 +56,8 @@
         super(gsm, am, ii);
         ii.firebaseEvent("SCORES");
         cam.setToOrtho(false, MyGdxGame.WIDTH, MyGdxGame.HEIGHT);
-        try {
-            // The fetch runs on this thread during construction; on any exception scores stays
-            // null and the table is never marked valid.
-            scores = new GetData().getScores();
-        } catch (Exception e){
-            valid_score = false;
-        }
         glyphLayout = new GlyphLayout();
-        // Read once; the screen does not recheck the connection later.
-        connection = ii.isWifiConnected();
+        fetch_scores();
         error = new Animation(am.error, 2, 0.5f);
         // 240 minus a quarter of the error texture's width: a 400-pixel texture gives x=140.
         x = 240 - (am.error.getWidth()/2)/2;
@@ -61,22 +65,6 @@
         temp = new Vector3();
         arrow_back = new Button(am.arrow_back, 240 - (am.arrow_back.getWidth() >> 1), 80);
         manager = new TweenManager();
-
-        // the score table is only shown once its last row holds a number
-        Timeline.createSequence().pushPause(3f).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                try {
-                    // A successful parse also proves scores has at least ten rows, which
-                    // draw_scores reads. A null array, a short array or a non-numeric score all
-                    // land in the catch.
-                    Integer.parseInt(scores[9][1]);
-                    valid_score = true;
-                } catch (Exception e){
-                    valid_score = false;
-                }
-            }
-        }).start(manager);
 
         Timeline.createSequence().pushPause(1f).setCallback(new TweenCallback() {
             @Override
@@ -108,13 +96,66 @@
                 if (MyGdxGame.fx_boolean)
                     assetsManager.knock.play();
                 gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"));
+            } else if (failed && !press_on_button(touch, arrow_back)) {
+                // Any tap away from the back arrow retries after a failure.
+                fetch_scores();
             }
+        }
+    }
+
+    private void fetch_scores() {
+        // Rechecked on every attempt so a retry after turning Wi-Fi on can succeed.
+        connection = myInterface.isWifiConnected();
+        scores = null;
+        valid_score = false;
+        wait_time = 0;
+        check_time = 0;
+        loading = connection;
+        failed = !connection;
+        if (!connection)
+            return;
+        try {
+            // The fetch runs on this thread; on any exception the attempt fails at once.
+            scores = new GetData().getScores();
+        } catch (Exception e){
+            loading = false;
+            failed = true;
+        }
+    }
+
+    // the score table is only shown once its last row holds a number
+    private void check_scores(float dt) {
+        wait_time += dt;
+        check_time += dt;
+        if (check_time < CHECK_INTERVAL)
+            return;
+        check_time = 0;
+        valid_score = has_ten_scores();
+        if (valid_score) {
+            loading = false;
+        } else if (wait_time >= MAX_WAIT) {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    private boolean has_ten_scores() {
+        try {
+            // A successful parse also proves scores has at least ten rows, which
+            // draw_scores reads. A null array, a short array or a non-numeric score all
+            // land in the catch.
+            Integer.parseInt(scores[9][1]);
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
     @Override
     public void update(float dt) {
         handleinput();
+        if (loading)
+            check_scores(dt);
         error.update(dt);
         manager.update(dt);
     }
@@ -124,20 +165,34 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(assetsManager.chalkboard, 0, 0);
-        if (connection)
+        if (loading)
+            draw_status(sb, localized("LOADING...", "CARGANDO..."), 450);
+        else if (failed) {
+            sb.draw(error.getFrame(), x, 400);
+            draw_status(sb, localized("TAP TO RETRY", "TOCA PARA REINTENTAR"), 380);
+        } else
             draw_scores(sb);
-        else
-            sb.draw(error.getFrame(), x, 400);
         sb.draw(arrow_back.getTexture(), arrow_back.getPosition().x, arrow_back.getPosition().y);
         sb.end();
+    }
+
+    private void draw_status(SpriteBatch sb, String text, float y){
+        // Same shared font and scale as draw_scores; the text is centred on x=240.
+        assetsManager.font.getData().setScale(0.3f);
+        glyphLayout.setText(assetsManager.font, text);
+        assetsManager.font.draw(sb, text, 240 - glyphLayout.width / 2, y);
+    }
+
+    private String localized(String en, String es){
+        return MyGdxGame.locale.equals("es") ? es : en;
     }
 
     private void draw_scores(SpriteBatch sb){
         // The font is shared through assetsManager, so this scale stays in effect for its later
         // users; it is set again each frame.
         assetsManager.font.getData().setScale(0.3f);
-        // While valid_score is false, including the first 3 seconds, only the background and the
-        // back arrow show.
+        // render only calls this once loading has ended without failing, so valid_score is true
+        // here; the check stays as a guard for the row reads below.
         if (valid_score) {
             if (MyGdxGame.locale.equals("en"))
                 assetsManager.font.draw(sb, "  NAME                        SCORE", 0, 790);
